On the motor test screen, each motor can only be tested by tapping its own button. Checking the whole wristband therefore means finding a new target each time, while the user is trying to feel the vibration. Tapping the wristband picture should test the next motor in order, beginning with One and wrapping after Four. A motor that never started vibrating should come up again. The buttons keep working as they do now.

Each button's click listener is tied to one motor: the listener on `buttonMotorFour` always sends `MotorClicked(VibrationMotor.Four)`. The picture, `binding.imageView`, only displays which motor is running, through the background that `motorVibrating` sets. Nothing in the fragment keeps a position in the sequence, so the user has to track it and aim at a different button for every step. The picture is a natural single target, because the user is already looking at it to see which motor should be felt.

I keep the position in a `nextMotor` property that starts at `VibrationMotor.One`, and the new picture listener sends `MotorClicked(nextMotor)`. That is the same action the buttons send, so the view model needs no new case. Running all four motors automatically from one tap would be an alternative, but it would need a queue that advances on completion and stops on errors, on pausing and on button taps. Stepping by tap also lets the user decide when a motor has been felt properly.

The main choice is where the position advances. Moving it inside the click listener would be simpler, but a tap whose vibration fails to start would then skip that motor. I advance it in `motorVibrating` instead, which receives the motor that has started. With `nextMotor` at `VibrationMotor.Two`, a picture tap sends Two. If Two starts, `nextMotor` becomes Three; if it does not start, the next picture tap sends Two again. This also makes the buttons and the picture agree: after the button for Three starts its motor, a picture tap sends Four, where today the same tap sends no action from this fragment. After Four has started, the next picture tap sends One.

Two quick picture taps before the first start is reported send the same motor twice, which is what a double tap on a button already does. A picture tap during a vibration sends the following motor, just as tapping that motor's button would, so the view model probably handles it already. The property lives in the fragment instance, so a recreated fragment begins at One again unless a started state is delivered to it. The order sits in a small `following` extension whose `when` names all four motors, so the wrap from Four to One is explicit. Setting a click listener also makes the picture clickable for accessibility services, so it still has to be checked that the layout gives it a useful description.

A test should tap the picture on a fresh screen and expect a click for One, then report One as started and expect Two on the next tap. It should also pin down the wrap after Four, the step from Three to Four after a button tap, and the repeat of the same motor when an error arrives without a start.

@@ -34,6 +34,12 @@
      * only through this list, so a button missing from it is never reset or dimmed.
      */
     private val motorButtons = arrayListOf<MotorTestButton>()
+
+    /**
+     * The motor that a tap on the wristband picture tests. It moves on only when a motor has
+     * started vibrating, so a motor that failed to start is offered again.
+     */
+    private var nextMotor: VibrationMotor = VibrationMotor.One
 
     override fun setupUI() {
         super.setupUI()
@@ -80,6 +86,8 @@
         // Reads the delegated binding once and reuses it for every branch.
         val binding = binding
         allMotorsOff()
+        // Button taps move the position too, so the picture continues from the latest motor.
+        nextMotor = motor.following()
         when (motor) {
             VibrationMotor.One -> {
                 binding.buttonMotorOne.showActive()
@@ -136,7 +144,22 @@
         binding.buttonMotorFour.setOnClickListener {
             viewModel.processAction(MotorTestAction.MotorClicked(VibrationMotor.Four))
         }
+        // One large target for stepping through all motors without looking for the next button.
+        binding.imageView.setOnClickListener {
+            viewModel.processAction(MotorTestAction.MotorClicked(nextMotor))
+        }
     }
+
+    /**
+     * Gives the motor after this one in button order. Four wraps around to One.
+     */
+    private fun VibrationMotor.following(): VibrationMotor =
+        when (this) {
+            VibrationMotor.One -> VibrationMotor.Two
+            VibrationMotor.Two -> VibrationMotor.Three
+            VibrationMotor.Three -> VibrationMotor.Four
+            VibrationMotor.Four -> VibrationMotor.One
+        }
 
     private fun setupToolbar() {
         // Only the support item triggers an action. Every click is still reported as handled.
